The step-reward bean can only hand its distances back in kilometres, although its setters take and keep the larger unscaled figure. Code that reads a distance and stores it in another bean therefore shrinks it a thousandfold, and nothing lets a caller get at the stored value. Please make today's distance and the total distance also readable in metres, exactly as stored, so a value can be copied without loss. The existing kilometre results, the setters and the printed text must stay as they are, and the comments should say plainly which unit applies where.

The bean has an asymmetry between writing and reading. Both distance setters assign their argument straight to the field, while both distance getters divide by 1000f on the way out. What goes in under a property name is therefore not what comes out under the same name, and neither the method names nor the field comments warn about it. The field comments only say that these are today's mileage and the total mileage, with no unit at all.

The unit can be settled from how the values are used. The hotel adapter formats the results of both getters with a string resource named record_km, so the getters deliver kilometres, and a stored figure a thousand times larger is metres. The division is thus a deliberate convenience for display and not a mistake. What is missing is the other half: a way to ask for the figure that the bean actually holds.

The concrete failure is easy to follow. After setNowDateDistance(2500f), the field holds 2500 and getNowDateDistance() returns 2.5f. If some code builds a second bean and passes that 2.5f to its setter, the second field holds 2.5 and its getter returns 0.0025. A second copy shrinks it by another factor of a thousand. Nothing throws and the type is float throughout, so the only symptom is a distance that looks like almost nothing.

Today the only way round this is for the caller to multiply by 1000 before storing. That spreads knowledge of the scale factor outside the class, and it is not strictly lossless either, since dividing a float and multiplying it again may land on a neighbouring value. Returning the field itself avoids both troubles. With the new accessor, 2500f goes in and 2500f comes out, and handing that to another bean's setter leaves the second bean with the same 2500f and the same 2.5f for display.

I considered changing the existing pair so that it becomes symmetrical, either by dropping the division from the getters or by multiplying in the setters. Both would break things. SportActivity passes the getter results into its achievement icon logic, and the adapter prints them as kilometres, so an undivided getter would show 2500 where 2.5 belongs. A multiplying setter would silently reinterpret the argument of anyone who already passes metres. Adding a separately named reader for each distance leaves every current call with the result it has now.

For naming I put the unit in the method name: getNowDateDistanceInMeters and getTotalDistanceInMeters. A name built on "raw" would say that no scaling happens but would still leave the reader guessing what the number means. I do not add kilometre setters to match. The metre getter already pairs with the setter that exists, and a fourth entry point per distance would bring back the very choice of unit that goes wrong today.

The comments need to move along with the methods. The opening comment says that the getters read distances back divided by 1000, which stops being true of all getters, so it has to separate the two kinds. The comment in toString says the printed numbers are 1000 times the getter results, which becomes ambiguous for the same reason. The concatenation there already uses the fields directly, so its output stays the same and agrees with the new metre readers. I also want the setters to state that they expect metres, because that is where the wrong value enters, and the two field comments to carry the unit.

Two side effects deserve a look. The bean is probably filled from a server response by a field-based JSON library, since a type token wraps it in the API definitions; in that case extra getters do not alter the mapping, and the fields keep their names and types. The class is also Serializable, and public methods feed into the version identifier that Java computes when a class does not declare one. Instances passed around within one installed version are unaffected, but it still has to be checked that nobody keeps serialized beans on disk across app updates. I think that is unlikely for figures like these.

As for edge cases, zero reads as zero in both units, and a field that was never set gives 0 from either getter. Negative values are not checked today and I leave that alone, so the metre reader simply returns them. A float represents whole numbers exactly up to 16,777,216, which is over sixteen thousand kilometres of metres, so returning the field adds no precision concern that storing it did not already have.

A test should pin down four things. Setting 2500f must give 2.5f in kilometres and 2500f in metres for the daily distance. Setting 12345f must give 12.345f and 12345f for the total. Copying through the metre reader into a fresh bean must leave both readings equal to those of the source. Finally, setting one distance must not disturb the other, which guards against the likeliest slip in two nearly identical accessors: returning the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Carries step-reward figures: today's distance, the total distance and a day count, each paired
- * with an int position flag. The setters store distances exactly as passed, but the getters read
- * them back divided by 1000. Position flags and the day count are stored and returned unchanged,
- * with no check on their values.
+ * with an int position flag. The setters store distances in metres exactly as passed. Each distance
+ * has two getters: the plain one reads it back in kilometres, divided by 1000, and the InMeters one
+ * returns the stored figure as it is. Position flags and the day count are stored and returned
+ * unchanged, with no check on their values.
  */
 package com.brasavel.capsule.bean;
 
@@ -10,9 +11,9 @@
 
 public class StepRewardInfoBean implements Serializable {
 
-    //当天里程
+    //当天里程（单位：米）
     private float nowDateDistance;
-    //总里程
+    //总里程（单位：米）
     private float totalDistance;
     //露营天数
     private int totalDay;
@@ -49,25 +50,59 @@
     }
 
     /**
-     * Scales on read only: after setNowDateDistance(2500f) this returns 2.5f. Passing that result
-     * back to the setter stores 2.5, which then reads as 0.0025, so each copy through getter and
-     * setter shrinks the value a thousandfold.
+     * Distance of the day in kilometres, the figure meant for display. Scales on read only: after
+     * setNowDateDistance(2500f) this returns 2.5f. Do not pass that result back to the setter,
+     * which expects metres: it would store 2.5, which then reads as 0.0025. To copy the value into
+     * another bean, take it from {@link #getNowDateDistanceInMeters()}.
      */
     public float getNowDateDistance() {
         return nowDateDistance/1000f;
     }
 
+    /**
+     * Distance of the day in metres, exactly as stored: after setNowDateDistance(2500f) this
+     * returns 2500f. The result can be handed back to the setter without changing the value.
+     *
+     * @return the unscaled distance of the day
+     */
+    public float getNowDateDistanceInMeters() {
+        return nowDateDistance;
+    }
+
+    /**
+     * Stores the value as passed, without scaling.
+     *
+     * @param nowDateDistance distance of the day in metres, not the kilometres that
+     *                        {@link #getNowDateDistance()} returns
+     */
     public void setNowDateDistance(float nowDateDistance) {
         this.nowDateDistance = nowDateDistance;
     }
 
     /**
-     * Uses the same division as the daily getter, so a stored 12345 reads back as 12.345.
+     * Total distance in kilometres, by the same division as the daily getter, so a stored 12345
+     * reads back as 12.345. Use {@link #getTotalDistanceInMeters()} to copy the value.
      */
     public float getTotalDistance() {
         return totalDistance/1000f;
     }
 
+    /**
+     * Total distance in metres, exactly as stored, so a stored 12345 reads back as 12345. The
+     * result can be handed back to the setter without changing the value.
+     *
+     * @return the unscaled total distance
+     */
+    public float getTotalDistanceInMeters() {
+        return totalDistance;
+    }
+
+    /**
+     * Stores the value as passed, without scaling.
+     *
+     * @param totalDistance total distance in metres, not the kilometres that
+     *                      {@link #getTotalDistance()} returns
+     */
     public void setTotalDistance(float totalDistance) {
         this.totalDistance = totalDistance;
     }
@@ -82,8 +117,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw stored distances, so the numbers it shows are 1000 times the getter
-        // results.
+        // Prints the raw stored distances in metres, so the numbers it shows match the InMeters
+        // getters and are 1000 times the results of the kilometre getters.
         return "StepRewardInfoBean{" +
                 "nowDateDistance=" + nowDateDistance +
                 ", totalDistance=" + totalDistance +
